When a submitted result succeeds, the user details are written to the hard-store once. If that write throws, or no hard-store has been set up yet, the error is only logged. The fresh stats are then never saved, and nothing on the job shows that they are missing. The job should remember that a save is still owed and should retry it: on its own when a hard-store becomes known, and on request otherwise. It should also report whether a save is outstanding and what last went wrong. Otherwise the stats the server just sent are lost.

The job exists to send a result and take back the user's new stats, and the class comment promises that the user is then written to the hard-store. Today `succeeded()` makes one attempt. It calls `hardstore.writeOut(user)` inside a try, and any exception goes to `ActivityLog.logException("saving user details", ex)`. After that the job carries no trace of the failure. The server has accepted the result, the result and the user have been told of success, and the new stats exist only in memory. If that memory goes away, the stats go with it.

There are two ways to get there. The first is an ordinary write error from `writeOut`, which is logged and forgotten. The second is subtler. `hardstore` is assigned only in `prepare()`, and the comment relies on JobManager calling that before `execute()`. If `succeeded()` runs while `hardstore` is still null, the call throws a NullPointerException. The catch swallows it and logs it as an ordinary save failure. Nothing later uses a hard-store that arrives after the fact.

What I want is to treat the save as an obligation that outlives the first attempt. The job records a pending flag and the last exception. A single method performs the write whenever something is pending and clears the flag only when the write really went through. The job's success or failure does not depend on it. That matches today's rule that write errors do not change the outcome, and it matches the duplicate path, which must still count as success.

I call the new method from two places, and expose it for a third use. `succeeded()` marks the save pending and tries it at once, so the common case behaves exactly as now: one write, right after success. `prepare()` tries it after it stores the hard-store, so a success that arrived before any store was known gets written as soon as one is supplied. The method is public, so whatever owns the job can retry after a failed write without resubmitting the result. Resubmitting is exactly what the duplicate handling in `failed()` tries to avoid.

I considered simply guarding against a null `hardstore` in `succeeded()`. That would only swap the NullPointerException for silence, and it does nothing for real write errors. I also considered retrying in a loop inside `succeeded()`. That would block the thread reporting success on disk trouble that may not clear quickly, so I rejected it. A flag plus later retries keeps the first attempt cheap and leaves the timing to the caller.

When there is no store, the method throws an IllegalStateException that names the user through `getUser()`. It throws inside the same try as the write. That means the missing store is logged under the same "saving user details" message and recorded as the last error, as a real write failure would be. The log still shows something went wrong, as it does today, but with a clearer exception than a NullPointerException.

Take an example: a success reported with `hardstore` null. Today the log shows a NullPointerException and the user is never written. With the change, `isSavePending()` returns true and `getSaveError()` returns the IllegalStateException. When `prepare(base)` runs, it sets the store and calls `saveUser()`, which writes the user, clears the flag and drops the error. A second example: `writeOut` throws an IOException. Today it is logged and lost. Now it is logged, the save stays pending with that IOException as the error, and a later `saveUser()` returns true once a write succeeds.

The duplicate path matters here. `failed()` calls `succeeded()` when the server reports `ERR_DUPLICATERESULT`. That sets the pending flag and attempts the write in the same way, so a duplicate keeps getting its save. Its comment says the user "is written out", which is no longer always immediate, so I reword it to say the write may stay pending. `succeeded()` can in principle run more than once. Each run sets the flag again and clears the old error, so a stale error never survives a new success.

For thread safety, `saveUser()` and `prepare()` become synchronized on the job, and `succeeded()` sets the flag inside a synchronized block. That way the flag and the error are always read and written under one lock. `prepare()` is probably declared on the base class. Adding `synchronized` does not affect overriding, so that declaration stays valid. `writeOut(user)` probably locks the user, since `User`'s job callbacks are synchronized. The job lock is taken first and the user lock inside it, and `user.jobSucceeded(this)` runs before the job lock is taken, so I don't expect an inversion. That still has to be checked against the hard-store code.

Callers are unaffected. `Result.submit()` still builds the job with `new SubmitResult(this)`, and `User.jobSucceeded` still gets the same `getResult()`. `toString()`, `describe()`, the operation name, the request payload and the response parsing all stay as they are. The additions are `saveUser()`, `isSavePending()` and `getSaveError()`, and the only behaviour change callers will see is that a hard-store passed to `prepare()` after a success triggers the owed write. The comments in `succeeded()` and the class comment change to describe the pending save instead of a one-shot write.

A test should pin down these cases. With a store that always succeeds, `isSavePending()` is false after success and the user was written once. With a store that throws, the flag stays true, `getSaveError()` is that exception, and a later `saveUser()` against a working store returns true and clears both. A job that succeeds before `prepare()` has an IllegalStateException as its error, and calling `prepare()` writes the user. A duplicate rejection ends with the user written and the flag clear. Calling `saveUser()` before any success returns true and writes nothing.

@@ -16,6 +16,10 @@
 
    SubmitResult will ALWAYS belong to a Result object. Once a result has been
    successfully submitted, the user details are written out to the hard-store.
+
+   If that write fails, or no hard-store is known yet, the write stays pending. It is
+   attempted again when prepare() supplies a hard-store, and may be retried at any time
+   through saveUser(). The outcome of the job itself does not depend on the write.
 */
 
 public class SubmitResult extends BerkeleyJob
@@ -24,6 +28,10 @@
   private Result res;
   // the hard store the user is written to on success of submitting
   private FileTree hardstore;
+  // true once the job has succeeded and until the user has been written to the hard store
+  private boolean savePending;
+  // the exception from the last failed attempt to write the user out, or null
+  private Exception saveError;
   
   String getOperation() {return "send_result_get_user_stats";}
 
@@ -62,7 +70,8 @@
     {
       BerkeleyRejectedException bex = (BerkeleyRejectedException) ex;
       // A duplicate is treated as success, so the result and the user are told of success and the
-      // user is written out. execute() still rethrows, and JobManager handles it as a rejection.
+      // user is written out (or the write is left pending). execute() still rethrows, and
+      // JobManager handles it as a rejection.
       if (bex.getCode() == BerkeleyRejectedException.ERR_DUPLICATERESULT)
       {
         // prevent us from trying to submit it again
@@ -90,27 +99,73 @@
     // tell the result & user
     res.jobSucceeded(this);    
     user.jobSucceeded(this);
-    // realize the new data on disk
+    // realize the new data on disk. Write errors do not change the job's outcome; the write
+    // stays pending until it succeeds, see saveUser().
+    synchronized (this)
+    {
+      savePending = true;
+      saveError = null;
+    }
+    saveUser();
+  }
+
+  /**
+     Writes the user out to the hard-store if a successful submission has left that write
+     pending. This is called on success and again from prepare(); it may also be called
+     directly to retry a write that failed.
+
+     @return true if no write is pending afterwards
+  */
+  public synchronized boolean saveUser()
+  {
+    if (!savePending)
+      return true;
     try
     {
-      // hardstore is set only in prepare(), which JobManager calls before execute(). Write errors
-      // are logged and do not change the job's outcome.
+      // hardstore is set only in prepare(), which JobManager calls before execute()
+      if (hardstore == null)
+        throw new IllegalStateException("no hard-store known for " + getUser());
       hardstore.writeOut(user);
+      savePending = false;
+      saveError = null;
     }
     catch(Exception ex)
     {
+      saveError = ex;
       ActivityLog.logException("saving user details", ex);
     }
+    return !savePending;
   }
 
-  public void prepare(UserBase base)
+  public synchronized void prepare(UserBase base)
   {
     hardstore = base.getHardStore();
+    // a success that came before any hard-store was known, or whose write failed, is
+    // written out now
+    saveUser();
   }
 
   public Result getResult()
   {
     return res;
+  }
+
+  /**
+     @return true if this job has succeeded but the user details have not yet been written
+     to the hard-store, because writing failed or no hard-store was known
+  */
+  public synchronized boolean isSavePending()
+  {
+    return savePending;
+  }
+
+  /**
+     @return the exception from the last failed attempt to write the user out, or null if
+     the last attempt succeeded or none has been made
+  */
+  public synchronized Exception getSaveError()
+  {
+    return saveError;
   }
 
   public String describe()
